A signature on the pad disappears whenever the signature screen is recreated, for example when the device is rotated, the window is resized, or the process is killed in the background and restored. The user comes back to a blank white pad. If they press Save, they get the "empty" toast for a signature they already drew. The pad should keep whatever has been drawn across recreation, and Save, Clear and the empty check should behave afterwards as they did before. A user should not have to sign twice just because the phone was turned.

The pad keeps everything it knows in memory: one Path named _path and one boolean named _empty. Both start fresh in every new SignaturePad. SignatureActivity builds the screen in code with setContentView(new SignatureLayout(this, this)), so when the activity is recreated a brand new layout and a brand new pad are constructed. Nothing carries the strokes over. Android's normal route for this is the view's saved instance state, but SignaturePad neither overrides onSaveInstanceState nor has an id. Without an id the framework does not even ask it for state.

A Path cannot be parcelled, so saving it directly is not an option. What can be saved is the sequence of points that built it. I want the pad to record every point it feeds into the path. That record goes into a Bundle on save, and on restore the path is replayed from it.

For the storage I choose a growable float array of x, y pairs plus a count of floats used. Bundle has putFloatArray, so the whole drawing becomes one array entry with no boxing. The path is really several strokes: each ACTION_DOWN does a moveTo followed by a zero-length lineTo to make a dot. So the record must also show where each stroke begins. A second int array of stroke offsets would work, but a marker pair of NaN values in front of each stroke keeps everything in one array. No touch coordinate is ever NaN, so the marker cannot clash with real data. Replaying means walking the pairs: a NaN pair means the next point starts a stroke, and any other point extends the current one.

To avoid two separate code paths that must build the path identically, touch handling and restoring should share the same two helpers. One starts a stroke: it records the marker and the point, then does the moveTo and the dot-making lineTo. The other extends a stroke: it records the point and does a lineTo. onTouchEvent calls the first on ACTION_DOWN and the second for each historical point and the current point on ACTION_MOVE and ACTION_UP. The restore replays the saved array through the same helpers into a freshly reset path and count. Whatever the finger drew, the restored pad draws exactly the same.

The comment about the round dot moves into the stroke-start helper, because that is where the zero-length lineTo now lives. The comment about batched history stays in onTouchEvent, where the history loop still is.

The id is the awkward part. The framework matches saved state to views by id, and the id has to be the same before and after recreation. View.generateViewId is tempting, but it draws from a counter that keeps increasing within a process and restarts after process death. The recreated pad would therefore get a different id from the one its state was stored under, and the state would never be delivered. There is no resource id available for the pad, and I do not want to touch resources for this. So I use a fixed constant. I pick it outside the 0x7f package range that aapt assigns to app resources, so it cannot collide with ids from layout files. SignatureWithSummaryLayout adds its own views above the pad, and those probably carry either no ids or resource ids, so a hand-picked constant should not collide with them. The constant is set in the pad's constructor, right after the paint setup.

The state Bundle carries two things. One is the parcelable returned by super.onSaveInstanceState(), so View's own state is still saved and handed back. The other is a copy of the used part of the point array, trimmed with Arrays.copyOf to the point count. On restore, anything that is not a Bundle goes straight to super. This keeps behaviour the same if the framework ever delivers something else. A Bundle is unpacked: its super part goes to super.onRestoreInstanceState, and its points, if present, are replayed.

After replaying, _empty is set from whether any point was recorded. That is consistent with the live flow: ACTION_DOWN is the only place _empty becomes false, and it always records a point, while clear resets both. The Save listener reads _pad._empty directly, so the field itself has to stay and be correct after restore. Turning it into a computed check would change that access, and I leave it alone. The restore also calls invalidate so the replayed path is drawn.

clear() has to reset the point count as well as the path. Otherwise a cleared pad would bring its old strokes back on the next recreation. I keep the array's current capacity rather than shrinking it. A user who clears and signs again will need about the same room.

Two examples. Suppose the user taps once at (10, 20) and rotates. Today the recreated pad has an empty path and _empty true, so Save shows the signature_empty toast. With the new lines, the old pad records NaN, NaN, 10, 20 on the down and 10, 20 again on the up. The saved array is those six floats. The new pad replays them into a moveTo(10, 20) plus two lineTo(10, 20), sets _empty to false, and Save produces a bitmap with the dot. Now suppose the user draws a stroke with one move at (15, 25), lifts at (30, 40), then presses Clear and rotates. The count is back to 0, the saved array is empty, the restored pad stays empty, and Save shows the toast, just as it would without the rotation.

Coordinates are restored as the same pixel positions. A signature drawn in portrait and restored in landscape sits where it was relative to the pad's top left corner and may be clipped if the pad became shorter. Scaling would need the old size and a rescale once the new size is known in onSizeChanged. That is a separate question from not losing the drawing at all, and I leave it out. getBitmap still takes the pad's current size and draws through onDraw, so nothing about saving the bitmap changes.

Growth is handled by doubling the array whenever the next pair would not fit. It starts at 64 floats, so a long signature costs a handful of copies. An unbroken signature of a few thousand points is a few tens of kilobytes in the Bundle. That is well within what saved state normally carries.

Besides the pad itself, the file needs imports for Bundle, Parcelable and java.util.Arrays. The header comment needs mending, because Clear now resets more than "both" things and the pad now keeps points as well as a Path. The pad's javadoc needs one sentence on the kept points. Nothing public changes. The SignatureLayout constructor signature, the SignatureActivity callbacks and the subclass's ability to insert views above the pad all stay as they are.

A test should pin down three things. First, saving and restoring a pad after a single tap, and after a multi-stroke drawing, gives _empty false and a bitmap identical to the original of the same size. Second, Clear followed by save and restore yields an empty pad. Third, a pad that was never touched restores with _empty still true.

@@ -1,7 +1,8 @@
 /*
  * Stacks a drawing pad that takes all spare height above a row of three equal-width buttons. The
- * pad records touches into one Path and tracks whether anything was drawn. Save checks that flag
- * and renders the pad to a bitmap for the activity, Clear resets both, and Cancel only notifies
+ * pad records touches into one Path, together with their points so the drawing survives the
+ * activity being recreated, and tracks whether anything was drawn. Save checks that flag and
+ * renders the pad to a bitmap for the activity, Clear resets all of it, and Cancel only notifies
  * the activity. Subclasses can insert views above the pad, since the pad and button row are
  * already added when their constructor runs.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 
 import com.alnorel.powertrack.R;
 import com.alnorel.powertrack.SignatureActivity;
+
+import java.util.Arrays;
 
 /**
  * Signature screen built in code: a pad the user signs on with a finger, and the buttons Save,
@@ -80,10 +85,20 @@
     }
 
     /**
-     * Records the finger's strokes as one path and draws them black on white.
+     * Records the finger's strokes as one path and draws them black on white. The points are kept
+     * as well, so the strokes can be saved with the view's state and replayed after recreation.
      */
     private static class SignaturePad extends View {
+        // Fixed rather than generated, since generated ids differ once the activity is recreated;
+        // it lies outside the 0x7f range used for resource ids.
+        private static final int PAD_ID = 0x00516e01;
+        private static final String STATE_SUPER = "superState";
+        private static final String STATE_POINTS = "points";
+
         private final Path _path = new Path();
+        // Every point of every stroke as x, y pairs; a NaN pair marks where a new stroke starts.
+        private float[] _points = new float[64];
+        private int _pointCount;
         private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean _empty = true;
 
@@ -96,6 +111,9 @@
             // Three density-independent pixels, so the line looks equally thick on any screen,
             // e.g. 6 px at density 2.
             _paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            // Saved state is matched to views by id, so the pad needs one that stays the same
+            // when the activity is recreated.
+            setId(PAD_ID);
         }
 
         @Override
@@ -108,10 +126,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    _path.moveTo(event.getX(), event.getY());
-                    // A line to the same point draws a round dot, so a tap without movement still
-                    // leaves a mark; each new moveTo starts a separate stroke in the same path.
-                    _path.lineTo(event.getX(), event.getY());
+                    startStroke(event.getX(), event.getY());
                     _empty = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -119,8 +134,8 @@
                     // Moves batched since the last event arrive as history; adding them before the
                     // current point keeps fast strokes smooth.
                     for (int i = 0; i < event.getHistorySize(); i++)
-                        _path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                    _path.lineTo(event.getX(), event.getY());
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendStroke(event.getX(), event.getY());
                     break;
                 default:
                     // Other actions, such as cancel, leave the path untouched and skip the redraw.
@@ -130,8 +145,30 @@
             return true;
         }
 
+        private void addPoint(float x, float y) {
+            if (_pointCount + 2 > _points.length)
+                _points = Arrays.copyOf(_points, _points.length * 2);
+            _points[_pointCount++] = x;
+            _points[_pointCount++] = y;
+        }
+
+        private void startStroke(float x, float y) {
+            addPoint(Float.NaN, Float.NaN);
+            addPoint(x, y);
+            _path.moveTo(x, y);
+            // A line to the same point draws a round dot, so a tap without movement still leaves
+            // a mark; each new moveTo starts a separate stroke in the same path.
+            _path.lineTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            addPoint(x, y);
+            _path.lineTo(x, y);
+        }
+
         void clear() {
             _path.reset();
+            _pointCount = 0;
             _empty = true;
             invalidate();
         }
@@ -144,5 +181,42 @@
             draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(_points, _pointCount));
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            float[] points = bundle.getFloatArray(STATE_POINTS);
+            if (points == null)
+                return;
+            // Replaying through the same helpers as the touches rebuilds the identical path.
+            _path.reset();
+            _pointCount = 0;
+            boolean strokeStart = false;
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                if (Float.isNaN(points[i])) {
+                    strokeStart = true;
+                } else if (strokeStart) {
+                    startStroke(points[i], points[i + 1]);
+                    strokeStart = false;
+                } else {
+                    extendStroke(points[i], points[i + 1]);
+                }
+            }
+            _empty = _pointCount == 0;
+            invalidate();
+        }
     }
 }
